The share and copy buttons in ReferralBonusBox always sit side by side, and each gets exactly half of the row, however long its label is. With a long translation, a large system font size or a narrow card, an icon and label can need more than that half and end up squeezed. When either button's content does not fit on one line in its half, the two buttons should be stacked at full width, with the primary one on top. When both fit, they should stay side by side at equal width, as today. Callers should not have to change anything.

The buttons at the bottom of the card are placed in a `Row` that fills the available width, and both `LagomButton` calls pass `Modifier.weight(1f)`. The row subtracts the `spacedBy` gap and gives each button half of what remains. That split is purely arithmetic. Nothing in it looks at what the buttons contain, so a button whose icon and label need more than its half is still forced into that half.

The labels are exactly the kind of content that outgrows a fixed share. `primaryButtonText` and `secondaryButtonText` are strings that vary by locale and by caller, and their size follows the user's font scale, while the width in dp stays the same. What happens to an oversized label depends on `LagomButton`; it probably wraps, clips or shortens the text. None of those results is good on a card whose purpose is to get the user to press one of these two buttons.

Take a row of 320 px at density 1 with a 16 px gap, and suppose the wider button needs 190 px for its icon, label and padding on one line. Under the present code both buttons get 152 px, so that button is 38 px short. Under the new layout, 190 is greater than 152, so both buttons are measured at 320 px and the secondary one goes below the primary one. If the wider button needs only 120 px, 120 fits in 152, and the buttons remain side by side at 152 px each.

The obvious alternative is to stack the buttons when the card is narrower than some dp threshold, or when the font scale exceeds some value. I don't want that, because any such number is a guess about the text. A short label fits at a large scale, and a long translation overflows at the normal scale. The buttons can report how wide they want to be through `maxIntrinsicWidth`, so the decision can rest on the actual content, and no constant has to be tuned for each language.

`BoxWithConstraints` would be the usual way to get at the available width, but it relies on subcomposition and therefore doesn't support intrinsic measurements. If some caller places this card inside a parent that uses `IntrinsicSize`, that would start to throw. A small custom `Layout` avoids the problem: it receives the constraints during measurement, can query the intrinsic widths of its children, and still answers intrinsic queries itself through the default implementation. A flow-style row is also less suitable, because it wraps only the item that overflows and needs extra work to give both buttons the same width in both arrangements.

So I introduce a private composable, `ReferralButtonsLayout`, that takes the two buttons as its content. It finds the larger `maxIntrinsicWidth` of the two and compares it with half of the width left after the gap. Using the larger value for both matters, because the halves are equal and one oversized label is enough to spoil the row. The comparison is strict: a button that needs exactly its half still counts as fitting, so the stacked form appears only when there is a real shortage.

In the side-by-side case I want to keep the present geometry, including full use of the row. Integer division can leave one pixel over, so the secondary button takes the rounded-down half and the primary button takes the rest. At 321 px with a 16 px gap, 305 px remain, which gives 153 px and 152 px. Each button is measured with equal minimum and maximum width, which is also what a filling weight does. In the stacked case both widths are simply the full width, and the same spacing value separates the buttons vertically.

The spacing is read in the composable body and converted with `roundToPx` inside the measure block. `AppSpacing.spacing04` may or may not need a composable context, and reading it there is safe either way. Placement goes through `placeRelative`, so in a right-to-left locale the primary button is still at the start edge, as it is with a `Row`. The stacked form is unaffected by direction because both buttons span the whole width.

An unbounded width needs its own rule, because there is no half to compare with. In that case I use twice the wider button plus the gap, which always yields the side-by-side arrangement. This also gives a sensible answer when a parent asks the card for its intrinsic width. It differs slightly from a weighted row, where each button would keep its own natural width when the parent gives no limit, but equal widths match what the card intends. If the width is smaller than the gap, the remaining space is held at zero, so no negative constraint can be produced.

Two assumptions about `LagomButton` have to be checked. It should emit a single root layout, since the new composable expects exactly two children, and it must not rely on subcomposition, since the intrinsic width query would then fail. Both probably hold for an ordinary button with an icon and a text. The buttons no longer sit in a row scope, so `weight` is not available to them; I pass `fillMaxWidth` instead, which agrees with the fixed width that the layout imposes.

The signature of `ReferralBonusBox` stays as it is, along with the colours, icons and click handlers of both buttons. The visible difference is that the card grows taller when the buttons stack. The header comment speaks of buttons side by side and would become inaccurate, so it has to describe both arrangements. I also add a second preview configuration, 320 dp wide with a font scale of 2, so that the tight case can be inspected next to the normal one.

A UI test should pin down the choice rather than particular strings. With short labels in a wide card, both buttons should share the same top and have equal widths to within a pixel. With one very long label, the secondary button should start below the primary one, and both should be as wide as the card's content area. The long label should be tried on each button in turn, because a check that measured only the primary one would pass half of these cases. A right-to-left run with short labels would cover the mirrored placement.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded referral card: a gift-style icon, a centered title and description stacked
- * vertically, then two equal-width buttons side by side. Icon and text default to app resources,
+ * vertically, then two equal-width buttons. The buttons sit side by side while both fit in half of
+ * the row, and are stacked at full width otherwise. Icon and text default to app resources,
  * and the text defaults are read with stringResource, so they resolve in the current locale during
  * composition. Taps on either button are passed straight to the caller's lambdas, so the card
  * holds no state of its own.
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -100,15 +101,13 @@
             )
             Spacer(modifier = Modifier.height(AppSpacing.spacing05))
 
-            // Both buttons use weight(1f), so they split the width left after the spacedBy gap
-            // evenly. For example, a 320 dp row with a 16 dp gap would give each button 152 dp.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacing04),
-                verticalAlignment = Alignment.Top
+            // The layout decides the width of both buttons, so the order here matters: the primary
+            // button comes first and ends up at the start of the row or on top of the stack.
+            ReferralButtonsLayout(
+                modifier = Modifier.fillMaxWidth()
             ) {
                 LagomButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     text = primaryButtonText,
                     color = appColors.bgAccent,
                     iconRes = R.drawable.ic_share,
@@ -119,7 +118,7 @@
                 }
                 // This button uses bgOpaque, the same colour as the card background behind it.
                 LagomButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     text = secondaryButtonText,
                     color = appColors.bgOpaque,
                     iconRes = R.drawable.ic_copy,
@@ -134,10 +133,57 @@
 }
 
 /**
- * Only the click lambdas are passed, so the preview shows the default icon and resource strings
- * inside AppTheme.
+ * Places exactly two buttons, the primary one first. They split the width left after the gap evenly
+ * as long as the wider one fits in its half on one line; otherwise both take the full width and the
+ * secondary button goes below. For example, a 320 dp row with a 16 dp gap offers 152 dp per button,
+ * so a button that needs 190 dp causes stacking.
+ */
+@Composable
+private fun ReferralButtonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val spacing = AppSpacing.spacing04
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (primary, secondary) = measurables
+        val gap = spacing.roundToPx()
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a width limit there is always room for both buttons side by side.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + gap
+        val available = (width - gap).coerceAtLeast(0)
+        val half = available / 2
+        val stacked = widest > half
+
+        // An odd pixel goes to the primary button, so the row is always filled completely.
+        val primaryWidth = if (stacked) width else available - half
+        val secondaryWidth = if (stacked) width else half
+        val primaryPlaceable = primary.measure(
+            constraints.copy(minWidth = primaryWidth, maxWidth = primaryWidth, minHeight = 0)
+        )
+        val secondaryPlaceable = secondary.measure(
+            constraints.copy(minWidth = secondaryWidth, maxWidth = secondaryWidth, minHeight = 0)
+        )
+
+        val secondaryX = if (stacked) 0 else primaryWidth + gap
+        val secondaryY = if (stacked) primaryPlaceable.height + gap else 0
+        val height = maxOf(primaryPlaceable.height, secondaryY + secondaryPlaceable.height)
+        layout(width, height) {
+            primaryPlaceable.placeRelative(0, 0)
+            secondaryPlaceable.placeRelative(secondaryX, secondaryY)
+        }
+    }
+}
+
+/**
+ * Only the click lambdas are passed, so the previews show the default icon and resource strings
+ * inside AppTheme. The second one uses a narrow width and a large font, where space for the button
+ * labels is tight.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
 @Composable
 fun ReferralBonusBoxPreview() {
     AppTheme {
